When the app process stays alive past midnight, traffic tracing keeps behaving as if it were still the day it started. An alarm level that fired yesterday never fires today, and the new day is never marked as collected, however much traffic it uses. Each calendar day should be judged on its own. Alarms should be able to fire again, and the day should be marked once it crosses the collect threshold. Collection that is already running should carry on without a second start. The first totals seen after the date changes may still belong to yesterday, so they must not trigger anything.

The threshold check rests on three static booleans: `collecting`, `p1Alarmed` and `p0Alarmed`. The two alarm flags are read in `init` from storage whose namespace contains today's date, so they are meant to describe one day. Once loaded, though, they are plain process-wide flags. The check only ever sets them to true, and nothing in it asks whether the date has moved on since they were read. They are per-day in storage and per-process in memory.

`collecting` has a related problem, because it answers two questions at once. One is whether the periodic task has been scheduled in this process, which should happen once. The other is whether the current date has been marked with "Collect", which should happen on every day that crosses the threshold. `markReported("Collect", ...)` sits inside the branch guarded by `!collecting`, so a process that started collecting on Monday never writes the mark for Tuesday.

That second gap reaches beyond this class. The traffic manager asks `isReported("Collect", day)` before it goes further with a day's traffic, so a missing mark probably means the later day is treated as one with no collected data. For a long-lived process, that makes every day after the first look quiet however busy it is.

Take a collect threshold of 1000, a P1 threshold of 2000 and P0 left at -1. On Monday, rx 700 and tx 400 give 1100, so the day is marked and collection starts. A later 2500 raises the P1 alarm in the main process. On Tuesday the process is still alive and the totals climb from 300 to 2600. Under the present lines 2600 is above both thresholds, yet `collecting` and `p1Alarmed` are both true, so there is neither a mark nor an alarm for Tuesday.

The state that belongs to a day should live together and be replaced together. I put the date, the collect mark and the two alarm flags into a small `DayState`, with one current instance called `today`. `collecting` stays a separate static and now means only that this process has started the task. Clearing the booleans in place when the date changes would be shorter, but another thread could then see a mixture of old and new flags, and the date would need a field that has to be kept in step with them.

With the new lines, Tuesday's first call, carrying 300, finds that the date differs from `today.date`, loads a fresh state and returns. The call carrying 2600 passes the collect test and writes "Collect" for Tuesday, and since `collecting` is already true it schedules nothing. It then passes the P1 test with a clear flag, assuming nothing is stored for Tuesday yet, so it collects and reports under Tuesday's date. A repeat call with 2600 does none of this again.

Returning on the call that detects the change is deliberate. Totals can be gathered just before midnight and delivered just after it. If that first call carried 2550 of Monday's bytes, judging it straight away would mark Tuesday and raise Tuesday's alarm at once. Skipping one reading costs little, because the totals are cumulative and the next call carries at least as much of the new day. I considered waiting until the total drops below yesterday's last value, but after a very quiet day the new total might never be seen to drop, and alarms would stay silent all day.

This assumes the totals are counted per day and restart around midnight. That is probably so, since they are compared with once-a-day flags and reported with a date, but it is still worth checking in the traffic statistics code. If the counter restarted noticeably later than the date change, a second stale reading could still get through, and the right remedy would be in whatever produces the totals.

The switch itself has to be atomic. If two callbacks both noticed the new date and each installed its own fresh state, one could raise the alarm on an instance the other then discards, and the alarm would go out twice. The comparison and the replacement therefore happen under `dayLock`. The date is also read inside the lock, so a thread that fetched Monday's date and then stalled cannot switch the state back after another thread has moved to Tuesday. Collecting and reporting stay outside the lock, because they run trace code and send data.

Each call then uses `day.date` for the mark and for the reports instead of asking for the current date again. At present a check that straddles midnight can test one day's flag and label its report with the next day. With one date per call, the flag, the storage namespace and the report agree.

I load the alarm flags from storage for the new date rather than assuming they are false. The reads are the same ones `init` makes today, with the same namespace and keys, so nothing stored changes shape. It matters if the device clock is set back: the date returns to an earlier day, and whatever is stored for that day is consulted again. The collect mark starts false in memory and may be written a second time after a process restart, which only sets an already true boolean to true and matches what a restart does now.

I leave the traces enabled across midnight. Switching them off until the new day crosses its threshold would match a fresh start more closely, but yesterday's final report probably still has to read their data, and turning them off just then could lose it. I also do not call `setTracesEnabled(true)` again when a later day crosses the threshold, since that would undo any single trace switched off in the meantime. The task, its 10-second first delay, its one-minute period and the background registration are therefore set up once per process, as now.

The rest of the check keeps its shape. Each comparison is still strictly greater than, with the threshold required to be at least zero, so -1 still disables a level. The main-process test still sits between collection and alarms, so other processes mark the day but send no alarms. A total above both alarm levels still gives two collection passes and two reports. Lowering a threshold still does not repeat an alarm on the same day. The descriptions that called the flags permanent, or tied the "Collect" mark to the start of collection, need to say "per day" instead.

A test should control the date and feed totals through `onTotals`. It should pin down that a second day above the collect threshold gets its own mark while the executor receives exactly one fixed-rate schedule, and that a P1 alarm sent on day one can be sent again on day two with day two's date. It should check that the first reading after the change triggers nothing even when it is above every threshold, and that repeated readings on one day still give one alarm per level. A last case should release two threads together on the first reading of a new day and expect at most one alarm from the readings that follow.

@@ -3,9 +3,10 @@
  * on a set of named traces and reports their data. init fills the shared static trace map, loads
  * the day's alarm flags from per-date storage, and registers for traffic totals and config
  * updates; onConfigChanged then supplies the three thresholds. Each onTotals call feeds
- * checkThresholds, which starts the periodic collect task once and, in the main process only,
- * sends one-off alarm reports through reportTraffic. After collection has started, moving to the
- * background also runs one collection pass.
+ * checkThresholds, which starts the periodic collect task once per process and, in the main
+ * process only, sends each level of alarm report once a day through reportTraffic. When the date
+ * changes under a running process, the per-day marks start afresh for the new day. After
+ * collection has started, moving to the background also runs one collection pass.
  */
 package com.meituan.metrics.traffic;
 
@@ -60,11 +61,11 @@
     //是否启动过采集
     private static volatile boolean collecting = false;
     /**
-     * Alarm guards, loaded from today's storage in init and set before reporting, so each level
-     * reports at most once while the flag stays true.
-     */
-    private static volatile boolean p1Alarmed = false;
-    private static volatile boolean p0Alarmed = false;
+     * Marks of the day being counted, loaded in init and replaced as a whole when the date
+     * changes. Read and replaced only under dayLock, so two callbacks cannot both start a day.
+     */
+    private static DayState today;
+    private static final Object dayLock = new Object();
     /**
      * Gates onTotals and onBackground; only init sets it, so callbacks arriving before init are
      * ignored.
@@ -122,13 +123,10 @@
         traces.put("downloadManager", new DownloadManagerSummaryTrafficTrace());
         //总流量trace
         summaryTrace.setEnabled(true);
-        // The storage namespace is the prefix plus today's date, so the alarm flags read here
-        // apply to the current day only.
-        String date = DeviceUtils2.getCurrentDate();
-        String configKey = CONFIG_KEY_PREFIX + date;
-        StorageCenter storage = StorageCenter.instance(MetricsManager.getInstance().getContext(), configKey, 1);
-        p0Alarmed = storage.getBoolean("", false);
-        p1Alarmed = storage.getBoolean("", false);
+        // Loaded before enabled is set, so onTotals always finds a day to check against.
+        synchronized (dayLock) {
+            today = DayState.load(DeviceUtils2.getCurrentDate());
+        }
         enabled = true;
         TrafficListenerRegistry.getInstance().register(this);
         MetricXConfigManager.getInstance().register(this);
@@ -179,23 +177,46 @@
     }
 
     /**
-     * Example: with collectThreshold 1000, rx 700 and tx 400 the total is 1100, so collection
-     * starts; a later call with the same totals skips that branch because collecting is now true.
-     * With a threshold of -1, 1100 > -1 holds but the >= 0 test fails, so nothing happens.
+     * Example: with collectThreshold 1000, rx 700 and tx 400 the total is 1100, so the day is
+     * marked and collection starts; a later call with the same totals does neither again. After
+     * the date changes, the first call only switches to the new day's marks; the next call above
+     * 1000 marks the new day and leaves the running task alone. With a threshold of -1,
+     * 1100 > -1 holds but the >= 0 test fails, so nothing happens.
      */
     private void checkThresholds(long rx, long tx) {
+        DayState day;
+        synchronized (dayLock) {
+            // The date is read under the lock, so a slower callback cannot switch back to the day
+            // that has just ended.
+            String date = DeviceUtils2.getCurrentDate();
+            if (!TextUtils.equals(date, today.date)) {
+                today = DayState.load(date);
+                // These totals may have been gathered before midnight and still count the old day,
+                // so they are not held against the new one.
+                return;
+            }
+            day = today;
+        }
         long totalTraffic = rx + tx;
-        // Traces are enabled before the task is scheduled, so its first run already sees them
-        // switched on; this branch runs in every process.
-        if (totalTraffic > collectThreshold && collectThreshold >= 0 && !collecting) {
-            markReported("Collect", DeviceUtils2.getCurrentDate());
-            setTracesEnabled(true);
-            collecting = true;
-            // First run after 10 seconds, then once a minute.
-            TrafficManager.executor.executeAtFixedRate(collectTask, INITIAL_DELAY_MS, PERIOD_MS);
-            // Registering here is what makes onBackground fire, so background passes happen only
-            // after collection has started.
-            ActivityCallbackRegistry.getInstance().register(this, false);
+        // This branch runs in every process.
+        if (totalTraffic > collectThreshold && collectThreshold >= 0) {
+            // Each day that crosses the threshold gets its own mark, even if the task has been
+            // running since an earlier day.
+            if (!day.collectMarked) {
+                markReported("Collect", day.date);
+                day.collectMarked = true;
+            }
+            if (!collecting) {
+                // Traces are enabled before the task is scheduled, so its first run already sees
+                // them switched on.
+                setTracesEnabled(true);
+                collecting = true;
+                // First run after 10 seconds, then once a minute.
+                TrafficManager.executor.executeAtFixedRate(collectTask, INITIAL_DELAY_MS, PERIOD_MS);
+                // Registering here is what makes onBackground fire, so background passes happen
+                // only after collection has started.
+                ActivityCallbackRegistry.getInstance().register(this, false);
+            }
         }
         // Alarm reports are sent only from the main process; other processes stop after the
         // collection check.
@@ -204,17 +225,17 @@
         }
         // The flag is set before collecting and reporting so a repeat call cannot fire again;
         // collectAll runs first so traces hold fresh data when reportTraffic reads collectData.
-        if (totalTraffic > p1AlarmThreshold && p1AlarmThreshold >= 0 && !p1Alarmed) {
-            p1Alarmed = true;
+        if (totalTraffic > p1AlarmThreshold && p1AlarmThreshold >= 0 && !day.p1Alarmed) {
+            day.p1Alarmed = true;
             collectAll();
-            reportTraffic("", DeviceUtils2.getCurrentDate(), rx, tx);
+            reportTraffic("", day.date, rx, tx);
         }
         // Checked independently of the P1 branch, so a total above both thresholds in one call
         // produces two collection passes and two reports.
-        if (totalTraffic > p0AlarmThreshold && p0AlarmThreshold >= 0 && !p0Alarmed) {
-            p0Alarmed = true;
+        if (totalTraffic > p0AlarmThreshold && p0AlarmThreshold >= 0 && !day.p0Alarmed) {
+            day.p0Alarmed = true;
             collectAll();
-            reportTraffic("", DeviceUtils2.getCurrentDate(), rx, tx);
+            reportTraffic("", day.date, rx, tx);
         }
     }
 
@@ -280,7 +301,8 @@
 
     /**
      * For "Total" the date's storage is cleared; for any other type a boolean named by the type is
-     * set, for example "Collect" when checkThresholds starts collection.
+     * set, for example "Collect" when checkThresholds first sees a day's total above the collect
+     * threshold.
      */
     public void markReported(String type, String date) {
         String configKey = "" + date;
@@ -315,8 +337,8 @@
 
 
     /**
-     * Each config replaces all three thresholds; an alarm already marked does not fire again when
-     * its threshold is lowered, because the flag stays true.
+     * Each config replaces all three thresholds; an alarm already marked does not fire again that
+     * day when its threshold is lowered, because the flag stays true until the date changes.
      */
     @Override
     public void onConfigChanged(@NonNull MetricXConfigBean bean) {
@@ -336,5 +358,40 @@
         TrafficManager.executor.execute(this.collectTask);
     }
 
+    /**
+     * What has already been done for one date. A new date gets a new instance, so marks of
+     * different days never mix.
+     */
+    private static final class DayState {
+        final String date;
+        /**
+         * Starts false even if an earlier process marked the date; writing the mark again is
+         * harmless.
+         */
+        volatile boolean collectMarked = false;
+        /**
+         * Alarm guards, set before reporting, so each level reports at most once for the date.
+         */
+        volatile boolean p1Alarmed = false;
+        volatile boolean p0Alarmed = false;
+
+        private DayState(String date) {
+            this.date = date;
+        }
+
+        /**
+         * The storage namespace is the prefix plus the date, so the alarm flags read here apply
+         * to that day only.
+         */
+        static DayState load(String date) {
+            String configKey = CONFIG_KEY_PREFIX + date;
+            StorageCenter storage = StorageCenter.instance(MetricsManager.getInstance().getContext(), configKey, 1);
+            DayState day = new DayState(date);
+            day.p0Alarmed = storage.getBoolean("", false);
+            day.p1Alarmed = storage.getBoolean("", false);
+            return day;
+        }
+    }
+
 
 }
